Rotating the phone or otherwise recreating the membership purchase screen throws away everything it has loaded. The plan rows vanish, the loading overlay comes back, and the whole plan list is posted for again, even though nothing has changed. The member flag that the screen hands back on exit is also lost until user info answers again, and the user is sent back to the top of the list. A recreated screen should redraw the plans it already had at once, at the same scroll position, with the same membership state. It should only post for the plans when it never got a usable list.

Today onCreateView always does the same three things: it inflates the layout, calls buildView and then calls initData. initData hides dataScrollView, shows YoukuLoading and posts for the plan list. When that returns, it also asks UserBean for fresh user info. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState at all. So any recreation of the host activity, such as a rotation, a dark-mode switch or the process coming back from the background, repeats the full load. The screen blanks and shows a loading spinner, and it makes two network calls whose answers it already had a moment earlier.

The loss is not only cosmetic. isVip is a field that starts as false, and finish() folds it into the "ifneedfesh" extra it returns to the caller. After a recreation, isVip is false again until GET_USERINFO_SUCCEEDED arrives. A user who leaves in that gap hands back false even if the earlier screen had already seen them as a member. isneedfesh and remain_days are reset in the same way, so until user info returns, the tip block would show the "XX天" placeholder.

The cleanest thing to keep is the raw plan response rather than the parsed ListVipPayInfo. The parsed object is not known to be Parcelable or Serializable, and I do not want to change that type. The handler already receives the JSON text in msg.obj and parses it with Gson. Keeping that string and parsing it again on restore uses exactly the same path as a live response. This way the restored rows cannot differ from what a fresh load would draw from the same text. Plan lists are a handful of short entries, so the string is far below the size at which a saved Bundle becomes a problem.

To make both paths share one parse, I am pulling the Gson call and the validity test out of the GET_VIP_INFO_SUCCESS case into a parseVipInfo helper. It takes the message object, returns null for anything that is not a String, for a Gson exception, for a null result, or for a null or empty results list, and otherwise returns the parsed list. Taking Object instead of String keeps the old behaviour when msg.obj is not a String: the old cast sat inside the try block, so a wrong type ended in LOAD_FAILED rather than a crash, and the helper still does that. A null obj behaves as before, because the instanceof check yields null for null input, as Gson did, and that still leads to LOAD_FAILED.

The four lines that run on success also move into a helper, showVipInfo. They store mVipInfo, call setVipInfoData, make dataScrollView visible and dismiss hintView. That way the handler and the restore path draw the screen identically. The comment explaining why mVipInfo is kept moves with them. In the handler, the raw text is stored in a new mVipInfoJson field only when parseVipInfo returns a list. A later reload that fails, for example after mRefreshKey triggers initData from onResume, therefore never replaces good saved text with a broken response.

onSaveInstanceState writes isneedfesh, isVip and remain_days unconditionally. It writes the JSON only when mVipInfoJson is non-null, and the scroll offset only when dataScrollView exists. That guard matters because the fragment may save state without ever having built its view. The keys are private string constants that live next to the other message codes. They only matter inside this class's own Bundle, so no server protocol or stored format is involved.

On the restore side, onCreateView now calls a restoreState method and falls back to initData only when it returns false. restoreState returns false straight away for a null Bundle, which is the first-launch case and behaves exactly as today. Otherwise it brings back isneedfesh, isVip and remain_days before it looks at the plans. That way, even a recreation that still has to refetch keeps the exit flag correct in the meantime. It then parses the saved JSON. With no usable list it returns false, and the normal load runs. With a list, it stores the text again, calls showVipInfo and returns true, so no loading overlay and no plan request are issued.

buildView still has to run first, because restoreState and initData both depend on dataScrollView, hintView, txt_title, img_donghua and anim being found. I am updating the comment in onCreateView to name both. The class header also gains a sentence about recreation, since it describes the screen's life cycle.

The membership state in the Bundle may be stale, for instance if a purchase finished while the app was in the background. So restoreState still asks UserBean for user info, using the same call and arguments initData uses. The existing GET_USERINFO_SUCCEEDED branch then updates isVip and remain_days and repaints the rows, just as it does after a normal load. Its guard on isServiceStarting keeps working, so the confirming-order text is not overwritten.

Trade polling needs no special care. onDestroy on the old instance cancels its Timer, and the new instance starts with isServiceStarting false. showVipInfo reaches setTips, which calls startRequestTradeSchedule. Its own checks decide, exactly as before, whether a recent unconfirmed trade should be polled again. Restoring does not bypass or alter any of those conditions.

The scroll offset cannot be applied right after the rows are added, because the ScrollView has not measured its new children yet. A scrollTo at that point would be clamped to zero. Posting a Runnable to dataScrollView defers the call until after the layout pass. I only post when the saved offset is above zero, so the common case of an unscrolled list does nothing extra.

Take a rotation after the plan list loaded and the user scrolled to 640 pixels. Today the new instance hides the content, shows the spinner, posts for the list, fetches user info, reports isVip false until that arrives, and lands at the top. With the change, the saved text parses and the rows draw immediately. The view scrolls to 640 after layout, isVip keeps the value it had, and only the user-info request goes out. Now take a rotation after the first load failed with NET_DISCONNECT. mVipInfoJson is still null, so no JSON key is written, parseVipInfo(null) returns null, restoreState returns false, and initData runs just as it does today.

Two edge cases remain. If LoginFragment sets mRefreshKey while this screen is behind it, onResume still clears the flag and calls initData after the restore, so a login still forces a fresh list. If the saved JSON somehow fails to parse, the fallback is the ordinary load rather than an empty screen. The initData javadoc stays accurate, because initData itself is unchanged. Only the times it is called change.

A test should recreate the fragment with a Bundle holding a valid plan response and check three things: no plan request is made, linear_vip_pay has one row per price_info entry, and dataScrollView is visible. A second case should check that a Bundle without the JSON key, or with text whose results list is empty, still triggers the plan request. A third should check that a saved isVip of true reaches finish() as "ifneedfesh" true before any user-info reply, and that a failed reload after a good one leaves the saved text unchanged.

@@ -5,7 +5,8 @@
  * and tips, and reacts to trade results. When a logged-in user has a recent unconfirmed trade, a
  * Timer polls the last trade every 15 seconds. While that runs, isServiceStarting keeps failure
  * tips and repaints from overwriting the order-confirming state. finish() hands a refresh flag
- * back to the calling activity.
+ * back to the calling activity. When the fragment is recreated, the saved plan list, membership
+ * state and scroll position are redrawn at once instead of posting for the plans again.
  */
 package com.eltevel.ui.fragment;
 
@@ -63,6 +64,16 @@
     public static final int GET_TRADE_INFO_SUCCESS = 300003;
     public static final int GET_TRADE_INFO_FAILED = 300004;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last usable plan response and the screen
+     * state, so a recreated fragment can redraw without posting for the plan list again.
+     */
+    private static final String STATE_VIP_INFO_JSON = "vip_buy_info_json";
+    private static final String STATE_IS_VIP = "vip_buy_is_vip";
+    private static final String STATE_REMAIN_DAYS = "vip_buy_remain_days";
+    private static final String STATE_NEED_FRESH = "vip_buy_need_fresh";
+    private static final String STATE_SCROLL_Y = "vip_buy_scroll_y";
+
     // 是否是会员的标志
     private boolean isVip = false;
 
@@ -114,23 +125,15 @@
                             e.printStackTrace();
                         }
                         break;
-                    // msg.obj carries the raw JSON response; a parse failure leaves vipinfo null
-                    // and ends in LOAD_FAILED.
+                    // msg.obj carries the raw JSON response; a parse failure or an empty result
+                    // list gives null and ends in LOAD_FAILED.
                     case GET_VIP_INFO_SUCCESS:
-                        ListVipPayInfo vipinfo = null;
-                        try {
-                            vipinfo = new Gson().fromJson((String) msg.obj, ListVipPayInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (vipinfo != null && vipinfo.results != null
-                                && vipinfo.results.size() != 0) {
-                            // Kept so a later user-info message can redraw the rows with fresh
-                            // membership state.
-                            mVipInfo = vipinfo;
-                            setVipInfoData(vipinfo);
-                            dataScrollView.setVisibility(View.VISIBLE);
-                            hintView.dismiss();
+                        ListVipPayInfo vipinfo = parseVipInfo(msg.obj);
+                        if (vipinfo != null) {
+                            // The raw text is kept only for a usable list, so a failed reload
+                            // never replaces the plans that onSaveInstanceState would keep.
+                            mVipInfoJson = (String) msg.obj;
+                            showVipInfo(vipinfo);
                         } else {
                             hintView.showView(HintView.Type.LOAD_FAILED);
                         }
@@ -180,10 +183,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vip_buy, container, false);
-        // buildView must run before initData, because initData uses dataScrollView.
+        // buildView must run before restoreState and initData, because both use dataScrollView.
         buildView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         return mRoot;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The finish() flags and tip state are restored
+     * whenever a Bundle exists; the rows are drawn only from a saved response that still parses
+     * to a usable list. Returns false when the plans still have to be posted for.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isneedfesh = savedInstanceState.getBoolean(STATE_NEED_FRESH, isneedfesh);
+        isVip = savedInstanceState.getBoolean(STATE_IS_VIP, isVip);
+        String days = savedInstanceState.getString(STATE_REMAIN_DAYS);
+        if (days != null) {
+            remain_days = days;
+        }
+        String json = savedInstanceState.getString(STATE_VIP_INFO_JSON);
+        ListVipPayInfo vipinfo = parseVipInfo(json);
+        if (vipinfo == null) {
+            return false;
+        }
+        mVipInfoJson = json;
+        showVipInfo(vipinfo);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The rows have no height until the first layout pass, so the scroll waits for it.
+            dataScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dataScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        // The saved membership state may be stale; the reply repaints the rows as it does after
+        // a normal load.
+        UserBean.getInstance().getUserinfoFromNet(UserBean.getInstance()
+                .getUserId(), mHandler, false);
+        return true;
     }
 
     /**
@@ -447,10 +491,12 @@
     }
     
     /**
-     * The last parsed plan list, the plan tapped last, and the id code for the dialog, which stays
-     * "3" until a row is tapped.
+     * The last parsed plan list and the raw response it came from, the plan tapped last, and the
+     * id code for the dialog, which stays "3" until a row is tapped. The raw response is what
+     * onSaveInstanceState keeps.
      */
     private ListVipPayInfo mVipInfo;
+    private String mVipInfoJson;
     private ListVipPayInfo.Result.PriceInfo finalpi;
     private String finalvipid = "3";
     
@@ -514,6 +560,37 @@
     }
 
 	
+    /**
+     * Parses a plan list response. Returns null when the object is not a String, the JSON does
+     * not parse, or it holds no results.
+     */
+    private static ListVipPayInfo parseVipInfo(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        ListVipPayInfo vipinfo = null;
+        try {
+            vipinfo = new Gson().fromJson((String) raw, ListVipPayInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (vipinfo == null || vipinfo.results == null || vipinfo.results.size() == 0) {
+            return null;
+        }
+        return vipinfo;
+    }
+
+    /**
+     * Draws a usable plan list and swaps the hint for the content. mVipInfo is kept so a later
+     * user-info message can redraw the rows with fresh membership state.
+     */
+    private void showVipInfo(ListVipPayInfo vipinfo) {
+        mVipInfo = vipinfo;
+        setVipInfoData(vipinfo);
+        dataScrollView.setVisibility(View.VISIBLE);
+        hintView.dismiss();
+    }
+
 	/**
 	 * Starts polling only when all of these hold: not already polling, online, logged in, last
 	 * trade status false, a trade time recorded (0 means none), that time within 10 minutes, and a
@@ -600,6 +677,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what a recreated fragment needs to redraw at once. The plan response is saved only
+     * after a usable list has arrived, so without one a recreated fragment still posts for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FRESH, isneedfesh);
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        outState.putString(STATE_REMAIN_DAYS, remain_days);
+        if (mVipInfoJson != null) {
+            outState.putString(STATE_VIP_INFO_JSON, mVipInfoJson);
+        }
+        if (dataScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, dataScrollView.getScrollY());
+        }
+    }
+
 	/**
 	 * Returns early when Util.isGoOn rejects the call for this key and 500 ms interval, or when no
 	 * plan has been chosen or the fragment is destroyed. The parameter shadows the field.
